The after-sport camera screen can only take a picture the instant the user presses the shutter, so nobody can prop the phone up and step into the frame. Please let the host ask the camera fragment for a shot after a given number of seconds. The host should be able to show the seconds remaining, learn whether the shot was taken or called off, and call it off itself. Leaving the screen must call it off, so no picture is taken in the background. A second request while one is pending should be refused. Immediate shots keep working as they do.

The fragment offers no way to take a picture itself. What it gives the host is getCamera, which returns the mCamera field as it stands at that moment. The activity that hosts the fragment uses exactly that: it calls captureImage on the camera it gets back, and the shot is requested at once. For someone who has just finished a run and wants to be in the picture, that means holding the phone at arm's length.

A host could try to build the delay on top of getCamera, but that is awkward for a reason the fragment itself creates. onPause stops capture, and onDestroyView stops it again, destroys the camera and sets the field to null. A delayed call living in the host has to know about all of that. The fragment is the place where those transitions happen, so the countdown belongs next to them.

Take a host that posts its own call to run in three seconds and then does getCamera().captureImage(). If the user leaves after one second and the view is destroyed, getCamera returns null when the call runs, and it ends in a NullPointerException. If the fragment is only paused, the field still holds a camera, so captureImage goes to a camera whose capture has already been stopped. Neither is something I want each host to guard against.

With the countdown inside the fragment, startCountdownCapture(3) reports 3 to the listener straight away, then 2 and 1 at one-second steps, and about three seconds after the call it asks the camera for the picture and reports that the countdown has finished. If the user leaves after one second, onPause cancels it: the pending step is taken off the handler, the listener hears onCountdownCancelled, and captureImage is never reached.

I use a Handler on the main looper with one reusable Runnable. A Timer would run its task on its own thread, and every step would then have to be handed back to the main thread before touching the camera or the host's views. CountDownTimer from the platform is closer, but its ticks report remaining milliseconds that need rounding to get a clean 3, 2, 1. Counting an integer down gives exactly the numbers a label should show.

The order inside stepCountdown matters. The next step is posted before the listener is told about the current second. If the host cancels from within onCountdownTick, the step is already queued and removeCallbacks finds it; posting afterwards would schedule a step that the cancel had missed. It also means that slow drawing in the listener does not push the next second back by the same amount.

At the end of the count I clear the running flag first, then call captureImage, and only then notify the listener. If the listener came first, a host that reacts by removing the fragment could leave mCamera null before the shot is requested. The wording of the callback follows from this: finished means the picture has been requested, and the image itself still arrives through whatever camera listener the host has set.

A second start while one is running returns false and leaves the first count alone. Restarting would be the other choice, but a nervous double tap on the shutter would then keep pushing the shot away. Refusing is also simpler to reason about, because there is never more than one pending step. A host that does want a fresh count can cancel and start again.

Starting is also refused when the fragment is paused or has no camera, and the boolean result tells the host so. I prefer that to remembering the request for later: a countdown that begins by itself on return would surprise the user. A delay of zero or less is accepted and takes the picture within the call, with no tick, so a host with an "off" setting for the timer can pass 0 and keep a single path.

Cancelling in onPause covers the ordinary way out of the screen. I put it after super.onPause(), on the expectation that the base class has recorded the pause by then, so a listener that tries to start again from onCountdownCancelled is turned away. That is probably how the base class behaves, though it should be checked against the library.

onDestroyView needs its own cancel because a host may start a countdown as soon as it is handed the camera, which can be before the fragment has ever resumed, and then no onPause comes first. There the cancel goes after the field is set to null. A listener that reacts by starting again then meets the null check and is refused. In the usual case onPause has already cancelled, the running flag is false, and the second call does nothing, so the listener is not told twice.

These two cancels are also what lets stepCountdown call this.mCamera.captureImage() without a check of its own. A count can only begin with a camera present, and the lifecycle method that clears the field also takes the pending step away. Everything is meant to run on the main thread, so no step can slip in between. The methods should be called from that thread too, and I say so in the comment.

For existing callers nothing moves. getCamera keeps returning the same field, and the activity's direct captureImage call, its rotateCamera call and its flash handling are untouched. The one thing the fragment cannot notice is a direct captureImage during a running countdown: both pictures would then be requested. A host that keeps an immediate shutter beside the timer should call cancelCountdownCapture first, and isCountdownCaptureRunning is there so that a back press or a shutter tap can decide what to do.

A test should drive the main looper by hand with a fake camera. Starting with 3 should give ticks 3, 2, 1, one captureImage and one finished call, in that order. Starting with 0 should give no tick and one capture before the method returns. A pause after the first tick should give one cancelled call and no capture however far the clock is moved on, and destroying the view afterwards should add no second cancelled call. I would also pin down a cancel made from inside onCountdownTick, and that a second start returns false while the first count carries on.

@@ -6,9 +6,14 @@
  * capture and hands the camera to the OnCameraCreateListener. Capture stops on pause and restarts
  * on resume, and the camera is released and nulled when the view is destroyed, so getCamera
  * returns null before viewDidLoad and after onDestroyView.
+ * A host can also ask for a picture after a countdown with startCountdownCapture. The countdown
+ * runs on the main thread and is cancelled on pause and when the view is destroyed, so it never
+ * takes a picture once the user has left the screen.
  */
 package com.milelio.shanpao.ui.motion.camera2.aftersport;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -33,12 +38,38 @@
     private TuSdkOrientationEventListener mOrientationEventListener;
     private OnCameraCreateListener mOnCameraCreateListener;
 
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private OnCountdownListener mOnCountdownListener;
+    private boolean mCountdownRunning;
+    private int mSecondsLeft;
+    private final Runnable mCountdownStep = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            stepCountdown();
+        }
+    };
+
     /**
      * Invoked from viewDidLoad after the camera is configured and capture has been asked to start,
      * so a listener set after the view has loaded is never told about the current camera.
      */
     public interface OnCameraCreateListener {
         void onCameraCreated(TuSdkStillCameraInterface camera);
+    }
+
+    /**
+     * Follows a countdown begun with startCountdownCapture. Each countdown ends with exactly one
+     * call to either onCountdownFinished or onCountdownCancelled.
+     */
+    public interface OnCountdownListener {
+        void onCountdownTick(int secondsLeft);
+
+        /** The picture has been requested; the image itself arrives through the camera listener. */
+        void onCountdownFinished();
+
+        void onCountdownCancelled();
     }
 
     public CameraFragment() {
@@ -82,6 +113,7 @@
 
     public void onPause() {
         super.onPause();
+        cancelCountdownCapture();
         if (this.mCamera != null) {
             this.mCamera.stopCameraCapture();
         }
@@ -98,6 +130,9 @@
             this.mCamera.destroy();
             this.mCamera = null;
         }
+        // A countdown begun before the first resume gets no onPause. Cancelling after the field is
+        // nulled keeps a listener from starting another one here.
+        cancelCountdownCapture();
     }
 
     public void onDestroy() {
@@ -111,6 +146,52 @@
         }
     }
 
+    /**
+     * Takes a picture after the given number of seconds; zero or less takes it at once. Call it on
+     * the main thread. Returns false, and changes nothing, while the fragment is paused, has no
+     * camera or is already counting down.
+     */
+    public boolean startCountdownCapture(int seconds) {
+        if (isFragmentPause() || this.mCamera == null || this.mCountdownRunning) {
+            return false;
+        }
+        this.mCountdownRunning = true;
+        this.mSecondsLeft = seconds;
+        stepCountdown();
+        return true;
+    }
+
+    public void cancelCountdownCapture() {
+        if (!this.mCountdownRunning) {
+            return;
+        }
+        this.mCountdownRunning = false;
+        this.mCountdownHandler.removeCallbacks(this.mCountdownStep);
+        if (this.mOnCountdownListener != null) {
+            this.mOnCountdownListener.onCountdownCancelled();
+        }
+    }
+
+    public boolean isCountdownCaptureRunning() {
+        return this.mCountdownRunning;
+    }
+
+    private void stepCountdown() {
+        if (this.mSecondsLeft > 0) {
+            // Posted before the listener is told, so a cancel from inside the tick removes it.
+            this.mCountdownHandler.postDelayed(this.mCountdownStep, COUNTDOWN_STEP_MILLIS);
+            if (this.mOnCountdownListener != null) {
+                this.mOnCountdownListener.onCountdownTick(this.mSecondsLeft);
+            }
+            return;
+        }
+        this.mCountdownRunning = false;
+        this.mCamera.captureImage();
+        if (this.mOnCountdownListener != null) {
+            this.mOnCountdownListener.onCountdownFinished();
+        }
+    }
+
     public CameraFragment setOnCameraCreateListener(OnCameraCreateListener listener) {
         this.mOnCameraCreateListener = listener;
         return this;
@@ -125,6 +206,11 @@
         return this;
     }
 
+    public CameraFragment setOnCountdownListener(OnCountdownListener listener) {
+        this.mOnCountdownListener = listener;
+        return this;
+    }
+
     public TuSdkStillCameraInterface getCamera() {
         return this.mCamera;
     }
